Marking alarms read only works one alarm at a time, and each call needs its own observer. A screen that wants to clear several alarms gets no single signal that all of them are done. We need a way to mark a list of alarms read in one call, with one completion.

Today setAlarmRead takes one deviceAlarmId and passes mServletApi.setAlarmRead(deviceAlarmId) to toSubscribe with the caller's observer. The message screen already calls it per alarm. To clear a batch, a caller has to loop and supply one observer per id. It then has to count completions itself to know when the batch is finished, and it has no clean place to react to the first failure. The gap is in this class: it wraps one remote call per method and offers nothing that combines calls.

I want a batch method next to setAlarmRead that keeps the class's usual shape: request data plus an Observer, with the result delivered only through toSubscribe. The endpoint takes a single id, and I must not change that protocol, so the method builds one setAlarmRead observable per id. It then chains them with io.reactivex.Observable.concat. Concat rather than merge sends the requests one after another in list order, so the server is not flooded. It also means an error stops the remaining requests, which matches "stop at the first failure". Subscribing the same observer several times in a loop would call onSubscribe repeatedly and give several onComplete signals, which is exactly the awkwardness I am removing. mServletApi.setAlarmRead probably returns Observable<BaseResponse>, since toSubscribe pairs it with an Observer<BaseResponse> in setAlarmRead. I still have to check that before relying on the list's element type.

Only the Observable import and the new method are needed. setAlarmRead itself stays as it is, so existing callers keep working. Take ids ["a1","a2"]. Today that means two separate setAlarmRead calls with two observers and two onComplete signals. With the batch method, one observer sees onNext for a1's response, then a2's, then a single onComplete. With an empty list, concat completes at once without any request, which a test should pin down. A test should also check that a failure on the first id leads to onError and that no request is made for the second id.

@@ -28,6 +28,7 @@
 import com.ixvelor.zhmd.utils.Base64;
 import com.ixvelor.zhmd.utils.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -87,6 +88,18 @@
         toSubscribe(mServletApi.setAlarmRead(deviceAlarmId), observer);
     }
 
+    //批量设置报警已读
+    public void setAlarmsRead(List<String> deviceAlarmIds, Observer<BaseResponse> observer){
+        // Marks the alarms read one after another in list order. The observer gets one onNext per
+        // alarm and a single onComplete, or onError at the first failure, which skips the rest.
+        // An empty list completes at once without any request.
+        List<Observable<BaseResponse>> calls = new ArrayList<>();
+        for (String deviceAlarmId : deviceAlarmIds) {
+            calls.add(mServletApi.setAlarmRead(deviceAlarmId));
+        }
+        toSubscribe(Observable.concat(calls), observer);
+    }
+
     //获取租户列表
     public void phoneGetTenants(Observer<BaseResponse<List<TenantInfo>>> observer) {
         toSubscribe(mServletApi.phoneGetTenants(), observer);
